Seven unrelated callbacks share this class, and each bare integer index expects one particular type of captured value. Nothing checks that pairing when the object is built. If the index and the value do not match, the error only appears as a ClassCastException deep inside composition, possibly long after the faulty construction and far from it.

Callers need named ways to create each kind of callback so the compiler enforces the captured type. Code that still uses the raw constructor should get a clear error at construction instead of a cast failure during rendering.

Today the class takes an int index and an Object captured and stores both without looking at them. Method e switches on index, and each branch casts captured to the type it needs. Branch 0 needs n9.e_2, 1 needs String, 2 needs a1.v1_2, 3 needs FeaturedTour, 4 needs o9.h_2 and 5 needs r1.d_2. Every other index goes to the default branch, which needs a Drawable. The header comment states the consequence itself: a mismatched index and captured value fails with ClassCastException at the cast. The only record of which type goes with which index is the javadoc on captured. That is the weakness I want to fix.

The timing is the real problem. The cast happens inside e, and e runs when the composer invokes the callback. That can be well after the construction that paired the wrong values, so the stack trace points into composition code rather than at the mistake. In branch 2 the cast also comes after composer.W(-1498516085) has opened a group, so a failure there leaves that group unbalanced on top of the exception.

Take new ContentSwitchLambda(3, "Directions"). It builds without complaint today. On the first composition e reaches case 3 and throws a ClassCastException from String to FeaturedTour. With my change the same call throws IllegalArgumentException right at construction, with the message "Branch 3 expects app.guide2.FeaturedTour but got java.lang.String". By contrast, new ContentSwitchLambda(9, someDrawable) still constructs and still runs the default branch. Any index outside 0 to 5 maps to Drawable in both the old dispatch and the new check.

I want two layers. The first is a static factory per branch whose parameter has the branch's exact type: content, popupText, scaleAlphaModifier, tourCard, directionsLabel, loadingIndicator and drawableIcon. A caller who uses these cannot pick the wrong index or pass the wrong type, because the compiler rejects it. The second layer protects the public two-argument constructor. Its signature stays as it is, but it now checks captured against the type its index expects. Existing callers and the public index and captured fields stay compatible.

One alternative the code suggests is to split the class into seven small classes, one per branch. That would give the strongest typing, but it changes the type that callers and the n9.f_2 consumers see and throws away the dispatch-by-index shape everyone already uses. Another alternative is to leave the constructor alone and wrap each cast in e with a check. That keeps the failure at composition time, which is exactly what I want to move away from. Checking once at construction costs one isInstance call per object, and e stays as it is.

To make the indices readable I am adding public constants: CONTENT, POPUP_TEXT, SCALE_ALPHA_MODIFIER, TOUR_CARD, DIRECTIONS_LABEL and LOADING_INDICATOR for 0 through 5, and DRAWABLE_ICON for the default branch. DRAWABLE_ICON is 6. Any value outside 0 to 5 would do, and 6 is simply the next one. The case labels in e switch from literals to these constants. Their values are exactly the old literals, so the dispatch does not change. Only the labels stop being magic numbers that a reader has to match against a javadoc.

The mapping from index to type lives in one private static helper, expectedType, built on the same constants. Its default arm returns Drawable.class, mirroring the default arm in e. With both switches written against the same names, a future branch would be hard to add to one without noticing the other.

Null needs a decision. Today a null captured does not fail at the cast, because casting null succeeds in every branch. Whatever happens afterwards depends on the branch. For the String branch null simply flows into TextContentLambda, which might well be acceptable there. Rejecting null would turn some currently working construction into an exception, and I do not want that. So the check runs only when captured is non-null, and null keeps behaving exactly as it does today.

Branch 4 deserves care. It casts captured to o9.h_2 and then casts that to n9.e_2 before calling g. I validate against o9.h_2, the type the branch's first cast and the field javadoc name. I am not tightening the second cast, because a value that passes today's first cast is valid input as far as the documented contract goes, and I should not change what that branch accepts.

The directionsLabel factory therefore takes an o9.h_2, the same type the branch first casts to. The scaleAlphaModifier factory takes an a1.v1_2, matching the cast in branch 2. I do not add any generic parameter there, because the branch only casts to the raw type.

Comments must stay true. The header line that promises a ClassCastException at the cast becomes false, so it now says the constructor rejects a mismatched type with IllegalArgumentException before e ever casts. The javadoc on index now points at the constants and still says that anything outside 0 to 5 runs the Drawable branch. The javadoc on captured keeps its per-branch list and adds that the constructor checks it and lets null through.

The only thing a caller can notice is the timing and type of the failure for a mismatched pair. It becomes IllegalArgumentException at construction instead of ClassCastException later in e. Correct callers see no difference: same fields, same dispatch, same results from every branch, same composer calls. The error message uses the fully qualified class names from getName, so it is unambiguous even for the short names in this package tree.

A test should pin down several things. Each factory produces the expected index and passes its argument through unchanged as captured. new ContentSwitchLambda(1, 42) throws IllegalArgumentException whose message names java.lang.String and java.lang.Integer. new ContentSwitchLambda(7, drawable) and new ContentSwitchLambda(POPUP_TEXT, null) both construct fine. A check that the constant values equal 0 through 5 guards the dispatch against accidental renumbering.

One edge is worth stating explicitly. The default branch covers negative indices too, so new ContentSwitchLambda(-1, drawable) still constructs, just as it still dispatches to the default arm in e. Meanwhile new ContentSwitchLambda(-1, "x") now fails early with a message saying android.graphics.drawable.Drawable was expected. Drawable is already imported, so the new code needs no import.

@@ -3,33 +3,114 @@
  * captured carries the one value that branch needs, cast to the type that branch expects. Most
  * branches take a receiver, a composer and an integer change mask, emit content and return
  * z8.n_2.a. Branch 2 instead builds and returns a modifier whose scale and alpha follow a
- * transition. A mismatched index and captured value fails with ClassCastException at the cast.
+ * transition. The constructor checks captured against the type its index expects and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where it is built instead of
+ * at a cast inside e. The static factories fix both index and type at compile time.
  */
 package app.map;
 
 import android.graphics.drawable.Drawable;
 
 public final class ContentSwitchLambda implements n9.f_2 {
+    /** Emits the captured n9.e_2 content inside a padding scope. */
+    public static final int CONTENT = 0;
+    /** Emits a popup whose body is the captured String. */
+    public static final int POPUP_TEXT = 1;
+    /** Returns a modifier whose scale and alpha follow the captured a1.v1_2 transition. */
+    public static final int SCALE_ALPHA_MODIFIER = 2;
+    /** Emits the card body for the captured FeaturedTour. */
+    public static final int TOUR_CARD = 3;
+    /** Emits the directions label text read through the captured o9.h_2. */
+    public static final int DIRECTIONS_LABEL = 4;
+    /** Emits the loading indicator for the captured r1.d_2, tinted by the receiver. */
+    public static final int LOADING_INDICATOR = 5;
+    /** Emits the captured Drawable; any index outside 0 to 5 selects this branch as well. */
+    public static final int DRAWABLE_ICON = 6;
+
     /**
-     * Selects the switch branch; any value other than 0 to 5 runs the default branch, which
-     * expects a Drawable.
+     * Selects the switch branch, one of the constants above; any value other than 0 to 5 runs the
+     * default branch, which expects a Drawable.
      */
     public final int index;
     /**
      * Typed per branch: n9.e_2 for 0, String for 1, a1.v1_2 for 2, FeaturedTour for 3, o9.h_2 for
-     * 4, r1.d_2 for 5, and Drawable otherwise.
+     * 4, r1.d_2 for 5, and Drawable otherwise. The constructor checks this type; null is let
+     * through unchecked.
      */
     public final Object captured;
 
     public ContentSwitchLambda(int index, Object captured) {
+        Class<?> expected = expectedType(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
+    }
+
+    /** Emits content inside the receiver's padding scope. */
+    public static ContentSwitchLambda content(n9.e_2 content) {
+        return new ContentSwitchLambda(CONTENT, content);
+    }
+
+    /** Emits a popup that shows text. */
+    public static ContentSwitchLambda popupText(String text) {
+        return new ContentSwitchLambda(POPUP_TEXT, text);
+    }
+
+    /** Builds a modifier whose scale and alpha follow transition. */
+    public static ContentSwitchLambda scaleAlphaModifier(a1.v1_2 transition) {
+        return new ContentSwitchLambda(SCALE_ALPHA_MODIFIER, transition);
+    }
+
+    /** Emits the image, title, description and link label of tour. */
+    public static ContentSwitchLambda tourCard(app.guide2.FeaturedTour tour) {
+        return new ContentSwitchLambda(TOUR_CARD, tour);
+    }
+
+    /** Emits the directions label looked up through lambdaState. */
+    public static ContentSwitchLambda directionsLabel(o9.h_2 lambdaState) {
+        return new ContentSwitchLambda(DIRECTIONS_LABEL, lambdaState);
+    }
+
+    /** Emits the loading indicator of loadingState. */
+    public static ContentSwitchLambda loadingIndicator(r1.d_2 loadingState) {
+        return new ContentSwitchLambda(LOADING_INDICATOR, loadingState);
+    }
+
+    /** Emits drawable. */
+    public static ContentSwitchLambda drawableIcon(Drawable drawable) {
+        return new ContentSwitchLambda(DRAWABLE_ICON, drawable);
+    }
+
+    /**
+     * Returns the type that the branch for index casts captured to; indices outside 0 to 5 share
+     * the Drawable branch, as in e.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case CONTENT:
+                return n9.e_2.class;
+            case POPUP_TEXT:
+                return String.class;
+            case SCALE_ALPHA_MODIFIER:
+                return a1.v1_2.class;
+            case TOUR_CARD:
+                return app.guide2.FeaturedTour.class;
+            case DIRECTIONS_LABEL:
+                return o9.h_2.class;
+            case LOADING_INDICATOR:
+                return r1.d_2.class;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (index) {
-            case 0: {
+            case CONTENT: {
                 d2.t0_2 padding = (d2.t0_2) p1;
                 f2.s_2 composer = (f2.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -43,7 +124,7 @@
                 }
                 return z8.n_2.a;
             }
-            case 1: {
+            case POPUP_TEXT: {
                 PopupScope item = (PopupScope) p1;
                 f2.s_2 composer = (f2.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -77,7 +158,7 @@
                 }
                 return z8.n_2.a;
             }
-            case 2: {
+            case SCALE_ALPHA_MODIFIER: {
                 t2.q_2 modifier = (t2.q_2) p1;
                 f2.s_2 composer = (f2.s_2) p2;
                 ((Number) p3).intValue();
@@ -150,7 +231,7 @@
                 composer.p(false);
                 return result;
             }
-            case 3: {
+            case TOUR_CARD: {
                 h1.u_2 card = (h1.u_2) p1;
                 f2.s_2 composer = (f2.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -207,7 +288,7 @@
                 }
                 return z8.n_2.a;
             }
-            case 4: {
+            case DIRECTIONS_LABEL: {
                 h1.c1_2 row = (h1.c1_2) p1;
                 f2.s_2 composer = (f2.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -223,7 +304,7 @@
                 }
                 return z8.n_2.a;
             }
-            case 5: {
+            case LOADING_INDICATOR: {
                 long tintValue = ((a3.y_2) p1).a;
                 f2.s_2 composer = (f2.s_2) p2;
                 int changed = ((Number) p3).intValue();
